Opening the clue follow-up report with passed start and end dates that are not valid yyyy-MM-dd text crashes the screen, because the parse error is never caught. The date picker callback has the same weakness, and it has already replaced the current range by the time the error occurs.

An unreadable passed range should open the report on the usual default range, and an unreadable picked range should leave the current range and charts alone. In both cases the user should see a short message explaining what happened. Readable, blank and missing dates must behave as they do today.

The weakness is in how this presenter trusts date text. In initDateRange the bundle branch only checks that "startDate" and "endDate" are not blank, and then calls paramFormat.parse on each with a non-null assertion. The comment above that check even says that the dates must parse, because parse throws on text it cannot read. Nothing in the method catches the ParseException, so a malformed string ends in a crash, although a perfectly good default range stands in the else branch right below.

The date dialog callback has a second form of the same problem. It assigns this.startDate and this.endDate first and parses afterwards. If parse throws there, the fields already hold the unreadable text while showFollowError and reloadData have not run. The state is then half changed: the new dates are stored, but the range text and the charts still belong to the old ones. The dialog receives the "yyyy-MM-dd" pattern, so this is probably rare, but the order is wrong whatever the likelihood.

Take a bundle with "2024/03/01" and "2024/03/07". Under the present lines both values pass the isNullOrBlank checks and are stored in startDate and endDate. The first parse then reads the year, meets a slash where the pattern wants a dash, and throws out of initDateRange. Under the new lines parseDate returns null for both values, neither is stored, the user gets a message, and the range from getBeforeWeekDataNoCurrentWeek(1) is used instead.

With "2024-03-01" and "2024-03-07" nothing should differ. Both forms parse the two dates, store the passed text exactly as it came, hand showFollowError the two formatted dates joined by " - ", and call reloadData(false). I keep storing the passed text rather than a reformatted version, because those fields are sent with every query and a normalised string could differ from what is sent today.

I want the parse failure turned into a value in one place, so a small parseDate helper catches ParseException and returns null. The alternative is a try block around each branch, but the block in initDateRange would also enclose showFollowError and reloadData, and it would have to undo the field assignments in its catch. With a nullable Date, each caller checks both results before it touches any state, and nothing needs rolling back. I catch only ParseException, so an unrelated fault is not hidden.

The two callers need different recoveries. When the screen opens there is no earlier range to keep, so the default is the only sensible choice, and it is already what missing dates lead to. In the dialog a working range is normally in place, so replacing it with the default would discard the user's selection for no reason. There the callback returns before the assignments, and the current dates, range text and charts all stay as they are.

Silent recovery would be a poor trade for the crash. Someone who opens the report for a particular period and sees figures for another one could easily misread them, and a picker that appears to ignore a choice looks broken. So both paths show a Toast, each with its own text: one says that the passed dates cannot be recognised and the default range is used, the other asks the user to choose again. The Toast needs a context, which I take from the activity of the follow-up fragment. If there is no activity, the message is dropped while the recovery still happens.

Blank and missing dates need some care, because parseDate also returns null for an empty or whitespace string. That lets a single check on start and end cover a null bundle, an absent key and malformed text alike. Absent dates are an ordinary way to open the screen, however, and must not produce an error message. The message is therefore shown only if both passed strings are non-blank. A bundle with only one date keeps falling back to the default quietly, as it does now.

A pair with one good and one bad half deserves a thought as well. For "2024-03-01" with "soon", I treat the whole range as unreadable. Combining the good start with an end taken from the default week could give an inverted or arbitrary period that nobody asked for.

I considered making the parser strict too, so that a date such as "2024-02-30" would be refused. SimpleDateFormat is lenient unless told otherwise, and it reads that text as the first of March. Strict parsing can also reject a real day in time zones where a clock change skips midnight, which would turn valid input into an error. That is a separate decision with its own risk, so what counts as readable stays exactly what paramFormat accepts today.

Both the bundle branch and the dialog build the same joined text, so once they hold parsed dates they can share a formatRange helper. The dialog keeps its single-day case, which shows one date, and the bundle path keeps joining the two even when they are equal. The default branch goes on formatting its own datePickerBean values, because it never parses text and has nothing to recover from. The comments on the date fields and on the bundle check also need to state the new rule. The public methods keep their signatures, so the fragment that is injected with this presenter needs no change.

Tests should pin down that initDateRange with a malformed pair does not throw and passes the default range to showFollowError, and that a readable pair still gives the same range text and the same stored dates. A null bundle and a bundle with one blank date should give the default without a message. For the dialog callback, an unreadable date should cause no showFollowError call and no reload, and the dates used by a later query should be the earlier ones. The message itself needs an Android environment or a stubbed Toast, so those assertions probably belong in an instrumented or simulated test.

@@ -14,6 +14,7 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.common.ResultPage
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.IdRes
 import com.jess.arms.integration.AppManager
 import cn.elnodex.iglobalwin.R
@@ -33,7 +34,9 @@
 import app.contract.ReportModel
 import com.jess.arms.http.imageloader.ImageLoader
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -51,6 +54,7 @@
     /**
      * Both dates are kept as paramFormat (yyyy-MM-dd) text, sent with every query and forwarded to
      * the top-list screens; they stay empty until initDateRange or the date dialog sets them.
+     * Once set, they hold only text that paramFormat can read; an unreadable range is never stored.
      */
     private var startDate = ""
     private var endDate = ""
@@ -86,21 +90,56 @@
             "yyyy-MM-dd"
         ) { _, startDate, endDate ->
             if (startDate != this.startDate || endDate != this.endDate) {
+                // Both dates are parsed before either is stored, so a range that cannot be read
+                // leaves the current range, its text and the charts as they are.
+                val start = parseDate(startDate)
+                val end = parseDate(endDate)
+                if (start == null || end == null) {
+                    showDateMessage("所选日期无法识别，请重新选择")
+                    return@showDatePickerDialog
+                }
                 this.startDate = startDate
                 this.endDate = endDate
                 // A single-day range shows one date; otherwise the start and end dates are joined
                 // by a dash.
                 val date = if (startDate == endDate) {
-                    displayFormat.format(paramFormat.parse(startDate)!!)
+                    displayFormat.format(start)
                 } else {
-                    displayFormat.format(paramFormat.parse(startDate)!!) + " - " + displayFormat.format(
-                        paramFormat.parse(endDate)!!
-                    )
+                    formatRange(start, end)
                 }
                 mRootView.showFollowError(date)
                 reloadData(true)
             }
         }
+    }
+
+    /**
+     * Reads paramFormat text. Returns null for text that paramFormat cannot read, blank text
+     * included, so that each caller chooses its own recovery.
+     */
+    private fun parseDate(text: String): Date? {
+        return try {
+            paramFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Joins both dates by a dash, each in displayFormat.
+     */
+    private fun formatRange(start: Date, end: Date): String {
+        return displayFormat.format(start) + " - " + displayFormat.format(end)
+    }
+
+    /**
+     * Tells the user why a date range was not used. Without an activity the message is dropped.
+     */
+    private fun showDateMessage(message: String) {
+        val activity = mRootView.getFollowFragment().getActivity()
+        if (activity == null)
+            return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     fun showRoleTypeDialog() {
@@ -317,18 +356,22 @@
     }
 
     fun initDateRange(bundle: Bundle?) {
-        // The bundle dates are used only if both are non-blank, and they must parse with
-        // paramFormat, because parse throws on text it cannot read.
-        if (bundle != null && !bundle.getString("startDate").isNullOrBlank() && !bundle.getString("endDate").isNullOrBlank()) {
-            startDate = bundle.getString("startDate") ?: ""
-            endDate = bundle.getString("endDate") ?: ""
-            val timeRange = displayFormat.format(paramFormat.parse(startDate)!!) +
-                    " - " +
-                    displayFormat.format(paramFormat.parse(endDate)!!)
-            mRootView.showFollowError(timeRange)
+        // The bundle dates are used only if paramFormat can read both. Blank or missing dates fail
+        // that check too, but only a pair that was really passed is reported to the user.
+        val passedStart = bundle?.getString("startDate") ?: ""
+        val passedEnd = bundle?.getString("endDate") ?: ""
+        val start = parseDate(passedStart)
+        val end = parseDate(passedEnd)
+        if (start != null && end != null) {
+            startDate = passedStart
+            endDate = passedEnd
+            mRootView.showFollowError(formatRange(start, end))
             reloadData(false)
         } else {
-            // Without passed dates, the first range from getBeforeWeekDataNoCurrentWeek(1) becomes
+            if (passedStart.isNotBlank() && passedEnd.isNotBlank()) {
+                showDateMessage("传入的日期无法识别，已改为默认日期范围")
+            }
+            // Without usable dates, the first range from getBeforeWeekDataNoCurrentWeek(1) becomes
             // the default, stored in paramFormat text and shown in displayFormat.
             DateUtils2.getBeforeWeekDataNoCurrentWeek(1).first().let { datePickerBean ->
                 startDate = paramFormat.format(datePickerBean.startDate)
